The launch info always writes a rerId attribute, even when no report execution id was ever set. It then writes rerId="0", which looks like a real id. After unmarshalling, an unset id cannot be told apart from an explicit value. The attribute should be left out when no id was set, and code should be able to tell whether one exists. `getRerId()` should keep returning 0 when unset.

Right now `rerId` is a primitive `long` and the property is bound through the `@XmlAttribute` on `getRerId()`. The field comment says rerId stays 0 until a setter runs, and the getter comment says it is always written, with 0 when never set. So the XML carries rerId="0" for an instance that never had an execution id. On the way back in, JAXB fills the primitive with whatever the attribute holds. A document that really says 0 and one that never had an id end up identical. Every other optional property here, such as `rerStatus` or `camid`, is an object type that stays null and is simply omitted. `rerId` is the odd one out, and that is the defect.

I want to fix this without disturbing the Java API. Both known callers call `setRerId` with a long-ish value; one of them passes a node id rather than an execution id. Turning the getter and setter into `Long` would be the obvious route, but the setter would then stop accepting an `int` through widening. `getRerId()` could also start returning null into code that unboxes it. So I keep `public long getRerId()` and `public void setRerId(long)` exactly as they are typed today. I change only the storage to a `Long` and move the XML binding onto the field itself with `@XmlAttribute(name = "rerId")`. JAXB's default public-member access still binds a private field once it is explicitly annotated. The getter gets `@XmlTransient` so the getter/setter pair does not produce a second property named rerId. That needs the `XmlTransient` import. The attribute name stays rerId, so documents that do carry the id look the same as before.

The getter returns 0 when the field is null, so anything reading `getRerId()` gets the same number it gets today. To let callers separate "unset" from a real value, I add `hasRerId()`. It is not a get/is accessor, so JAXB ignores it. Both comments that describe the old always-written-as-0 behaviour become false, so I rewrite them. One side effect: the serialized Java form of the field changes from long to Long. There is no explicit serialVersionUID, though, so the computed one already shifts when a field's type changes, as it does here. Serialized instances are probably short-lived anyway, but that is worth checking.

Here is an example. An instance with only a launch preference set marshals today with rerId="0", and after unmarshalling `getRerId()` is 0. With the new lines the attribute is absent, `getRerId()` is still 0, and `hasRerId()` is false. An instance with `setRerId(42)` marshals as rerId="42" both before and after, and it unmarshals to 42 with `hasRerId()` true. An explicit `setRerId(0)` now also writes rerId="0" and reports `hasRerId()` true, which is the distinction I want.

A test should marshal a fresh instance and assert that no rerId attribute appears. It should marshal one with `setRerId(42)` and assert rerId="42". It should round-trip both and check `getRerId()` and `hasRerId()`. It should also unmarshal a document that contains rerId="0" and confirm that `hasRerId()` is true.

@@ -21,21 +21,24 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 public class CognosLaunchInfo implements Serializable {
 
     /**
-     * No constructor sets these, so every object field stays null and rerId stays 0 until a setter
-     * or unmarshalling fills it.
+     * No constructor sets these, so every field stays null until a setter or unmarshalling fills
+     * it. rerId is bound directly as the rerId attribute so that an unset id is left out of the
+     * XML instead of being written as 0.
      */
     private LaunchPreference launchPreference;
     private URI gatewayUri;
     private String camid;
     private ReportParameterSet parameterSet;
     private ContentStorePath modifiedReportPath;
-    private long rerId;
+    @XmlAttribute(name = "rerId")
+    private Long rerId;
     private String locale;
     private String outputFormat;
     private String targetName;
@@ -105,15 +108,24 @@
     }
 
     /**
-     * A primitive long, so it is always written as an attribute, with 0 when never set.
+     * Returns 0 when no id has been set. Not bound itself: the rerId field carries the attribute,
+     * so a missing id stays missing after a marshal and unmarshal round trip.
      */
-    @XmlAttribute
+    @XmlTransient
     public long getRerId() {
-        return rerId;
+        return rerId == null ? 0L : rerId.longValue();
+    }
+
+    /**
+     * Tells an id that was set or unmarshalled apart from one that was never given, since
+     * getRerId returns 0 in the latter case.
+     */
+    public boolean hasRerId() {
+        return rerId != null;
     }
 
     public void setRerId(long aRerId) {
-        rerId=aRerId;
+        rerId=Long.valueOf(aRerId);
     }
 
     @XmlAttribute
